Long-pressing a conversation in the SMS thread list offers only contact, delete, blacklist and whitelist actions. There is no way to take the thread's phone number out as text. For an unknown number this is often exactly what the user wants, for example to paste it into a search, a dialer or another app. Add a "copy number" entry to both long-press menus, the one for unknown numbers and the one for named contacts. It should put the thread's address on the clipboard and confirm with a short message. When a thread has no usable address, it should tell the user instead of copying an empty value.

Today `onItemLongClick` picks one of two string arrays depending on whether the thread has a name. `contactMenuItems` has five entries for unknown numbers. `knownMenuItems` has four for named contacts. Each menu is handled by a switch on `which` in `showUnknownNumberMenu` and `showKnownContactMenu`. Each entry either opens another screen, deletes the conversation, or stores the address through `updateAddressList`. None of them exposes the address itself, so the only way to reuse a number is to retype it from the row.

The arrays are positional: the index of each label is the case number in the matching switch. The comments above both arrays say so. A new entry therefore means appending a label to each array and adding a case with the next free index. That is index 5 in the unknown-number menu and index 4 in the known-contact menu. Appending keeps every existing index stable, so the delete, blacklist and whitelist cases keep their numbers. Inserting the label anywhere else would shift them. The comment on `knownMenuItems` currently says indices 0 to 3. It has to become 0 to 4, or it would be false.

The actual copying goes into one small private helper next to `updateAddressList`, and both switches call it with `positon`. It reads the address the same way `updateAddressList` does, through `smsList.get(position).getAddress()`. The new entry therefore resolves the row exactly as the neighbouring blacklist and whitelist entries already do. I don't use the adapter lookup that the known menu's case 0 uses, because every other action in both menus goes through `smsList`.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` would also work, but it needs API 11. The app's minimum level is not something this screen pins down, and its code style suggests it probably targets old devices. The content manager extends the text one, so the cast holds on every level. This needs one new import; nothing else in the file uses that name.

The order of cases inside a Java switch does not affect dispatch. So I place the new case just before the whitelist case in each switch. The known menu's `case 3:` line, together with the two lines after it, is a distinctive spot to put it. The unknown menu has only one `case 4:`. The menu labels still show the copy entry last, because only the array order determines what the user sees.

Edge cases. A thread whose address is null or empty should not clobber the clipboard with nothing. The helper checks `TextUtils.isEmpty(address)`, shows a toast "号码为空，无法复制" and returns. Otherwise it copies and shows "号码已复制". The outer dialog creates an `AlertDialog.Builder` for every choice. The copy case ignores it just as cases 0 and 1 of the unknown menu do, so the comment saying the builder is used only by the delete, blacklist and whitelist cases stays accurate. No confirmation dialog is needed, since copying changes nothing in the database or the stored black/white lists. `dirty`, the observers and `uiHandler` are untouched.

An example. Say a thread has no name and the address "10086". Right now the long press shows five entries and none of them yields the number. With the change, the sixth entry "复制号码" has index 5. Tapping it runs `copyAddress(positon)`, the clipboard then holds "10086" and a short toast appears. For a named contact with the address "13800000000", the fifth entry has index 4 and copies "13800000000". Choosing "加入白名单" in that menu still arrives as index 3 and calls `updateAddressList(positon, flagTwo)` as before.

A test should open each menu on a known row and check the item count: six entries for an unknown number and five for a named contact. It should check that choosing the last item leaves that row's address in the clipboard, and that a row with an empty address leaves the clipboard unchanged and shows the warning toast. It is also worth pinning down that indices 2 to 4 of the unknown menu and 1 to 3 of the known menu still reach delete, blacklist and whitelist.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,12 +86,12 @@
 	 * Menu for threads with no contact name; the index of each entry is the case number in
 	 * showUnknownNumberMenu, so the order must match the switch.
 	 */
-	private String [] contactMenuItems = {"添加到新建联系人","添加到已有联系人","删除","加入黑名单","加入白名单"};
-	/**
-	 * Menu for threads with a contact name; indices 0 to 3 map to the cases in
+	private String [] contactMenuItems = {"添加到新建联系人","添加到已有联系人","删除","加入黑名单","加入白名单","复制号码"};
+	/**
+	 * Menu for threads with a contact name; indices 0 to 4 map to the cases in
 	 * showKnownContactMenu.
 	 */
-	private String [] knownMenuItems = {"查看联系人","删除","加入黑名单","加入白名单"};
+	private String [] knownMenuItems = {"查看联系人","删除","加入黑名单","加入白名单","复制号码"};
 	private TextView emptyView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -342,6 +343,10 @@
 									});
 							builder.show();
                         	break;
+						case 5:
+							//复制号码
+							copyAddress(positon);
+							break;
 						case 4:
 							//加入白名单
 							builder.setTitle("白名单");
@@ -494,6 +499,10 @@
 							builder.show();
                         	break;
                         	
+						case 4:
+							//复制号码
+							copyAddress(positon);
+							break;
 						case 3:
 							//加入白名单
 							builder.setMessage("您确定要将该联系人加入白名单吗？");
@@ -612,6 +621,19 @@
 		}
 	};
 	
+	//把该会话的号码复制到剪贴板
+	private void copyAddress(int position){
+		// position indexes smsList, the same way updateAddressList reads it.
+		String address = smsList.get(position).getAddress();
+		if(TextUtils.isEmpty(address)){
+			Toast.makeText(context, "号码为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(address);
+		Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	//根据传入的新地址地址和类型（黑名单或白名单）进行更新对应的本地地址表
 	private void updateAddressList(int position,int type){
 		// position indexes smsList, so it must match the row the menu was opened for.
